The two constructors that build request parameters without a servlet request (from a vertex, and from a database, vertex type and navigation) each repeat the same long run of fixed values: depth, image type, display selection, language, inspect flag, property, filter and more. The only thing keeping them in step is a comment saying they share "the same fixed defaults". One value, the export type, is never set by either. The fixed values for request-less use should live in one place, with every field set explicitly. What each constructor produces must not change.

Today there are two request-less constructors, and each assigns every final field by hand. The vertex constructor takes a vertex, a content, a report and a frame. The navigation constructor takes a database, a vertex type and a navigation. Beyond those few inputs, both write the same values. They set _request to null, isServlet to false and isAdmin to true. They set _depth to "1", main to "", lang to "en", _inspect to "true", _imageType to "svg", _displaySelection to "client-name", _cache to true, _property to "GDV" and _qfilter to "". Everything else is null. The navigation constructor even carries a comment that it uses the same fixed defaults as the vertex one, which shows that the duplication is known and is maintained only by reading both bodies.

The weakness is maintenance. Someone who adds a field or changes a request-less default has to find and change both bodies. For the final fields the compiler catches a forgotten assignment. For the non-final fields it does not. _exportType is the example already in the code. It is declared non-final, neither request-less constructor touches it, and the vertex constructor has a comment explaining that it "stays null" because it is never assigned. _direction is also non-final, even though nothing after construction reassigns it. Only _imageType and _depth are changed later, by setSessionContent.

My plan is to keep both public constructors with their exact signatures and turn each into a single this(...) call. Both delegate to one private constructor that holds the fixed values once. The private constructor receives only what varies: whether the values come from a vertex, the vertex itself, a database, a vertex type, a navigation, a content, a report and a frame. The vertex constructor passes its vertex, content, report and frame, with nulls for the rest. The navigation constructor passes its database, vertex type and navigation, with null content, null report and frame "1", which is exactly what it assigns today.

There is an obvious alternative: compute the vertex-derived values in the public constructor's argument list and pass them on, as this(vertex.getTrace(), vertex.getVertexField().getFieldID(), ...). That is shorter, but it changes the order of events. Java evaluates arguments to this(...) before the delegated body runs. The vertex getters would then run before the "Start Reading Parameters" info line is logged, not after it as they do now. Those getters may well log or fail on their own, so the log would read differently. A null vertex would also throw before the start line appears, where today the line appears first. I want the log to stay the same, so the vertex is passed through unread and dereferenced inside the shared body, after the log call.

I also considered telling the two cases apart by checking whether the vertex is null. That breaks one case. Passing a null vertex to the vertex constructor fails today with a NullPointerException on getTrace. With a null check it would quietly produce a navigation-like object with a null trace and null database. So the private constructor takes an explicit boolean, fromVertex. When it is true the vertex is dereferenced unconditionally, exactly as now. A null vertex therefore still fails right after the start line is logged.

Inside the shared body, the vertex branch assigns _trace, database, vertexType and vertexName from getTrace, getVertexField().getFieldID(), OntClass.getName(getType()) and getBaseName. The calls come in that order, which is the order the vertex constructor uses now. The other branch assigns a null trace, the given database and vertex type, and a null vertex name. Both branches assign the same four final fields, so definite assignment holds. Each final field is still written exactly once on every path, and the compiler checks this. I name the parameters newDatabase, newVertexType and newNavigation so they do not shadow the fields. That keeps the assignments free of this-qualifiers, in line with the existing newContent and newReport.

I also make _exportType and _direction final. Once there is a single request-less body, marking them final lets the compiler demand an explicit value in every constructor, which is the guarantee this work is after. The request constructor already assigns each of them exactly once, from "export-type" and from getSelectParameter. The shared body now states _exportType = null, and the old comment about it never being assigned goes away because it would no longer be true. The field comment saying that _imageType and _depth stay non-final for setSessionContent remains accurate. I move the two newly final fields above that comment so it still sits directly over the fields it describes.

The log text stays exactly as it is, including "(RequestParametersGetImpl Constructor 2)". Both request-less constructors print that label today, so writing it once from the shared body gives the same single line per construction. Changing the label could break anyone searching the logs for it.

Here is a navigation example. new RequestParametersGetImpl("db", "class", "tree") currently gives database "db", vertex type "class", navigation "tree", frame "1", trace null, vertex name null, content and report null, depth "1", image type "svg", export type null, direction null and main "". After the change it goes through the private constructor with fromVertex false and produces every one of those values again. getParameterID would still throw a NullPointerException the same way, since report is final and null here and none of the inputs change.

Here is a vertex example. With a vertex whose field id is "db", whose base name is "A", content "c", report "tree" and frame "2", the object today has database "db", vertex name "A", content "c", report "tree", frame name "2", navigation null, and the trace taken from the vertex. The delegating constructor passes true, the vertex, three nulls, "c", "tree" and "2". The shared body then yields the same fields, and the vertex getters run after the start line is logged, as before.

The class header comment says the other two constructors assign fixed values and leave the parameter list empty. I reword it to say they hand their inputs to one private constructor that assigns the shared values. The part about leaving the list empty stays, because neither path calls getParameter. The comments on main, on the absence of a request and on the vertex being non-null move into the new bodies so they sit beside the code they describe. The navigation constructor's "same fixed defaults" comment becomes a short note on what it leaves out.

Nothing outside these constructors changes. setSessionContent still replaces only _depth and _imageType, and those stay non-final. The request constructor already assigns _exportType and _direction once each, so making those fields final needs no change there. The existing request-based use, new RequestParametersGetImpl(request), is untouched. Both public request-less signatures stay the same, and the new constructor is private, so no caller can reach it or be confused by the extra overload.

A test should build one object with each request-less constructor and compare every getter against the values listed above. That includes getExportType and getDirection being null, getHttpServletRequest being null, getRequestParameters being empty, isServlet false, isCache true and getMain "". It should check that passing a null vertex to the vertex constructor still throws a NullPointerException. It should also confirm that setSessionContent with a session depth of "4" still sets getDepth to "4" on both kinds of object.

@@ -4,8 +4,9 @@
  * The request constructor reads each name through getParameter, which turns blank values into
  * null, logs them and appends each lookup to _parameterList. The image, display, direction and
  * depth choices go through getSelectParameter, which prefers the "-sel" name, then the plain name,
- * then a default. The other two constructors assign fixed values and leave that list empty. After
- * construction, setSessionContent may replace depth and image type, and getResponseParameters
+ * then a default. The other two constructors hand their few inputs to one private constructor,
+ * which assigns the shared fixed values and leaves that list empty. After construction,
+ * setSessionContent may replace depth and image type, and getResponseParameters
  * passes this object to a new ResponseParametersImpl.
  */
 package com.midadex.framework.utilities.servlet.impl;
@@ -77,13 +78,13 @@
 	private final String _queryName2;
 	private final String _property;
 	private final String _qfilter;
+	private final String _exportType;
+	private final String _direction;
 	/**
 	 * _imageType and _depth stay non-final so that setSessionContent can replace them after
 	 * construction.
 	 */
 	private String _imageType;
-	private String _exportType;
-	private String _direction;
 	private String _depth;
 	private final HttpServletRequest _request;
 
@@ -211,11 +212,32 @@
      */
     public RequestParametersGetImpl(final Vertex vertex, final String newContent, final String newReport,
             final String frame) {
+        // vertex must be non-null; trace, database, vertex type and base name all come from it,
+        // and it is read only after the start of reading has been logged.
+        this(true, vertex, null, null, null, newContent, newReport, frame);
+    }
+
+	/**
+     * Builds the parameters for a navigation without a servlet request.
+     */
+    public RequestParametersGetImpl(final String database, final String vertexType, final String navigation) {
+        // No trace, vertex name, content or report, and frame "1".
+        this(false, null, database, vertexType, navigation, null, null, "1");
+    }
+
+    /**
+     * Shared body of the two constructors without a servlet request. When fromVertex is true,
+     * trace, database, vertex type and vertex name come from vertex, which must then be non-null,
+     * and newDatabase and newVertexType are ignored; otherwise they come from newDatabase and
+     * newVertexType, and trace and vertex name are null.
+     */
+    private RequestParametersGetImpl(final boolean fromVertex, final Vertex vertex, final String newDatabase,
+            final String newVertexType, final String newNavigation, final String newContent, final String newReport,
+            final String frame) {
         CoreLogger.info("------- Start Reading Parameters ------- (RequestParametersGetImpl Constructor 2)");
 
         // No request lies behind these values: isServlet is false, _parameterList stays empty, and
-        // getHttpServletRequest returns null. _exportType is never assigned here, so it stays
-        // null.
+        // getHttpServletRequest returns null.
         _request = null;
         isServlet = false;
         isAdmin = true;
@@ -223,6 +245,7 @@
         _queryClass1 = null;
         _queryClass2 = null;
         _direction = null;
+        _exportType = null;
         _wfname = null;
         _queryName1 = null;
         _queryName2 = null;
@@ -230,13 +253,19 @@
         // request omits it.
         main = "";
 
-        // vertex must be non-null; trace, database, vertex type and base name all come from it.
-        _trace = vertex.getTrace();
+        if (fromVertex) {
+            _trace = vertex.getTrace();
+            database = vertex.getVertexField().getFieldID();
+            vertexType = OntClass.getName(vertex.getType());
+            vertexName = vertex.getBaseName();
+        } else {
+            _trace = null;
+            database = newDatabase;
+            vertexType = newVertexType;
+            vertexName = null;
+        }
         projection = null;
         sourceName = null;
-        database = vertex.getVertexField().getFieldID();
-        vertexType = OntClass.getName(vertex.getType());
-        vertexName = vertex.getBaseName();
         frameName = frame;
         type = null;
         content = newContent;
@@ -244,52 +273,7 @@
         anchor = null;
         index = null;
         report = newReport;
-        navigation = null;
-        lang = "en";
-        _inspect = "true";
-        _imageType = "svg";
-        _displaySelection = "client-name";
-        _package = null;
-        _cache = true;
-        _property = "GDV";
-        // An empty filter here, where the request constructor gives null when "qfilter" is absent.
-        _qfilter = "";
-    }
-
-	/**
-     * Builds the parameters for a navigation without a servlet request.
-     */
-    public RequestParametersGetImpl(final String database, final String vertexType, final String navigation) {
-        CoreLogger.info("------- Start Reading Parameters ------- (RequestParametersGetImpl Constructor 2)");
-
-        // Same fixed defaults as the vertex constructor, but without trace, vertex name, content
-        // or report, and with frame "1".
-        _request = null;
-        isServlet = false;
-        isAdmin = true;
-        _depth = "1";
-        _queryClass1 = null;
-        _queryClass2 = null;
-        _direction = null;
-        _wfname = null;
-        _queryName1 = null;
-        _queryName2 = null;
-        main = "";
-
-        _trace = null;
-        projection = null;
-        sourceName = null;
-        this.database = database;
-        this.vertexType = vertexType;
-        vertexName = null;
-        frameName = "1";
-        type = null;
-        content = null;
-        text = null;
-        anchor = null;
-        index = null;
-        report = null;
-        this.navigation = navigation;
+        navigation = newNavigation;
         lang = "en";
         _inspect = "true";
         _imageType = "svg";
